When the restore loop saves a downloaded file, a failure while writing the temp file, such as a full disk or a failing device, is handled by the same code that retries failed reads. The chunk that could not be written is dropped and the copy carries on, so a file with a hole in it can replace the real target and count as restored. Separately, errors other than cancel or read-retry exhaustion, such as a key error partway through, leave the partial temp file in the target folder. A failed write must abort the save, and a save that fails must leave no partial data behind.

In saveFile, the non-system branch copies the decrypted stream into a temp file beside the target, then renames that file over the target once the stream ends. Inside the copy loop a single try block wraps three things: the read, the write to the buffered output stream, and the progress updates. Its catch (Exception e) treats every failure in that block as a transient read problem. It bumps errCount, waits 500 ms and continues, unless the error is the gzip format error or errCount has already passed 100.

That is reasonable for a read, because the network stream may recover. It is wrong for a write. If outputStream.write throws, the 4096-byte buffer from that read has already been taken from the response and is never written. The loop simply reads the next chunk. Suppose a file spans three reads and the second write fails once. Today errCount becomes 1, the third chunk is written, the read returns -1, restoreCompleted becomes true, and the target is deleted and replaced by a temp file that lacks that chunk. Then bytesRestored grows by fileSize as if nothing had happened. Nothing tells the caller the file is corrupt. A failing progress callback is swallowed and retried the same way, which hides listener bugs.

The second weakness is cleanup. The temp file is deleted on only two paths: the cancel branch and the branch where errCount > 100. Each closes the stream and deletes the file explicitly. Any other exception leaves "_restore.tmp" on disk. That includes the NotInGZIPFormatException that is rethrown from the catch and an exception from close in the finally. The trailing else that deletes the temp when restoreCompleted is false is in fact unreachable. The loop only leaves normally through the break that sets restoreCompleted to true, and every other exit is a throw. When the user answers the key prompt with skip or cancel, a partial, undecryptable temp file stays in the user's folder.

The fix has two parts that serve one goal: the target is replaced only by a complete copy, and a failed save leaves nothing behind. First, I narrow the retrying try so it wraps only result.read. The write and the progress updates move after the try/catch, so their exceptions propagate. I declare read before the try and assign it inside. The catch can never complete normally, because every path either throws or continues. That means read is definitely assigned afterwards and the compiler accepts it. The gzip check, the retry limit and the 500 ms pause stay exactly as they are.

Second, I move cleanup into the inner finally. It still closes the output stream, but inside its own try, with a flag recording whether close succeeded. In a nested finally the temp file is deleted if it exists and either restoreCompleted is false or the close failed. The close check matters because BufferedOutputStream flushes its last bytes during close. If that flush fails after the stream was fully read, restoreCompleted is already true, yet the temp file is short. The exception from close then propagates, so the rename after the finally is never reached, and the temp is gone. With cleanup centralised, the cancel branch and the errCount branch only throw. Their explicit close and delete would be redundant, and a double close of a closed stream would be pointless. The dead else after the rename block goes away too, and I rewrite the comments that describe where the temp file is removed.

I considered keeping the write inside the retry and writing the same buffer again on the next pass. That would mean tracking whether the failed step was the read or the write. It would also assume the buffered stream's state after a failed flush is consistent, and a failed flush can leave already-buffered bytes unwritten. Disk errors are rarely transient over half a second anyway. Aborting is the honest result. If the error propagates to restoreFile, its finally closes the response, and the caller sees an exception instead of a silently damaged file.

Consider a second example. A key error surfaces on the third block of a file. Today the NotInGZIPFormatException is rethrown, the finally closes the stream, and "_restore.tmp" remains while restoreFile prompts. If the user skips, the file stays there for good. With the new lines, the nested finally sees restoreCompleted false and deletes it before restoreFile shows the prompt. A retry with a new key recreates the temp from scratch anyway.

Some edge cases. On cancel, the stream is still closed before the delete, as before, so the result is unchanged. If the loop throws and close then throws as well, the close exception masks the original one. The old finally behaved the same way, so that is not new. A successful save is unaffected: the stream closes cleanly, restoreCompleted is true, the temp is kept, and the rename and timestamp steps run as before. The untar branch for system backup directories is outside this loop and keeps its own handling. The one change a caller can notice is that write failures and exceptions from the progress listener now end the save with that exception instead of being absorbed. In those cases the target file is left untouched and bytesRestored is not increased.

A test should feed saveFile a stream into a directory where writes fail partway through. It should assert that the call throws, that the original target bytes are unchanged, and that no "_restore.tmp" exists afterwards. A second case should make the decrypted stream throw the gzip format error after some data and check that the temp file is gone. Two regressions should also be covered. A transient read error, thrown a few times and then recovering, must still yield a complete target. Setting cancelled must still delete the temp and throw the interrupted message.

@@ -328,36 +328,16 @@
 	                {
 	                    if ( cancelled )
 	                    {
-	                        outputStream.close();
-	                        if ( FileUtil.exists(fl) )
-	                            FileUtil.delete(fl);
+	                        // The finally below closes the stream and deletes the temp file.
 	                        throw new ObcException(userInterruptedMsg);
 	                    }
 
+	                    // Only the read is retried. A failed write would leave a gap in the temp
+	                    // file, so write and progress errors abort the save instead.
+	                    int read;
 	                    try
 	                    {
-	                        int read = result.read(buffer, 0, 4096);
-	
-	                        if ( read == -1 )
-	                        { // End of stream reached
-	                            restoreCompleted = true;
-	                            break;
-	                        }
-	
-	                        outputStream.write(buffer, 0, read);
-	                        long tmp = countingStream.getBytesRead();
-	                        // countingStream counts raw response bytes, including the two status
-	                        // bytes read in restoreFile, so subtracting 2 gives the payload bytes
-	                        // consumed so far; this measures encrypted, compressed input rather
-	                        // than bytes written.
-	                        sinceUpdate = tmp - 2;
-	                        progressListener.updateBytesRestored(new Long(bytesRestored + sinceUpdate));
-	
-	                        // For example, 1,000 payload bytes of a 4,000-byte file give 25. With
-	                        // fileSize 0 the float division yields NaN or infinity, which the int
-	                        // cast turns into 0 or Integer.MAX_VALUE.
-	                        int percentage = (int) ( ( (float) sinceUpdate / fileSize ) * 100 );
-	                        progressListener.updateProgress(res.getMessageWithArg("BS_GENERAL_MSG_WITH_SYMBOL", res.getMessage("BS_RESTORE_FILE")), outputFile.getAbsolutePath(), percentage);
+	                        read = result.read(buffer, 0, 4096);
 	                    }
 	                    catch (Exception e)
 	                    {
@@ -371,11 +351,8 @@
 	                        // Retry failed reads up to 100 times before giving up
 	                        if ( errCount > 100 )
 	                        {
-	                            // Reached on the failure after errCount hits 101. The temp file is
-	                            // removed and the read error is thrown.
-	                            outputStream.close();
-	                            if ( FileUtil.exists(fl) )
-	                                FileUtil.delete(fl);
+	                            // Reached on the failure after errCount hits 101. The read error is
+	                            // thrown and the finally below removes the temp file.
 	                            throw e;
 	                        }
 	                        else
@@ -388,13 +365,47 @@
 	                            continue;
 	                        }
 	                    } // End catch
+
+	                    if ( read == -1 )
+	                    { // End of stream reached
+	                        restoreCompleted = true;
+	                        break;
+	                    }
+
+	                    outputStream.write(buffer, 0, read);
+	                    long tmp = countingStream.getBytesRead();
+	                    // countingStream counts raw response bytes, including the two status
+	                    // bytes read in restoreFile, so subtracting 2 gives the payload bytes
+	                    // consumed so far; this measures encrypted, compressed input rather
+	                    // than bytes written.
+	                    sinceUpdate = tmp - 2;
+	                    progressListener.updateBytesRestored(new Long(bytesRestored + sinceUpdate));
+
+	                    // For example, 1,000 payload bytes of a 4,000-byte file give 25. With
+	                    // fileSize 0 the float division yields NaN or infinity, which the int
+	                    // cast turns into 0 or Integer.MAX_VALUE.
+	                    int percentage = (int) ( ( (float) sinceUpdate / fileSize ) * 100 );
+	                    progressListener.updateProgress(res.getMessageWithArg("BS_GENERAL_MSG_WITH_SYMBOL", res.getMessage("BS_RESTORE_FILE")), outputFile.getAbsolutePath(), percentage);
 	                } // End while
                 }
                 finally
                 {
-                    if ( outputStream != null )
+                    // A temp file that did not receive the whole stream (cancel, read or write
+                    // failure, key error), or whose buffered tail could not be flushed on close,
+                    // is never kept.
+                    boolean closed = false;
+                    try
                     {
-                    	outputStream.close();
+                        if ( outputStream != null )
+                        {
+                        	outputStream.close();
+                        }
+                        closed = true;
+                    }
+                    finally
+                    {
+                        if ( ( !restoreCompleted || !closed ) && FileUtil.exists(fl) )
+                            FileUtil.delete(fl);
                     }
                 }
 
@@ -409,10 +420,6 @@
                     FileUtil.rename(fl, outputFile);
 
                     setFileTimestamp(outputFile, bMetafileTimestamp.getTime());
-                }
-                else
-                {
-                    FileUtil.delete(fl);
                 }
                 
                 // The return skips the total update below, while the outer finally still
